In the point-of-interest menu, whether an entry is on is shown only by a small marker image that appears or disappears. Someone using a screen reader gets no such state from the row, so they cannot tell which icons are on the map or whether a tap turned one on or off. Rows for individual icons should be presented to accessibility services as something that is checked or not checked. The fixed menu rows should be presented as buttons, reported as selected whenever their marker is shown. The menu's look and its click behaviour must stay as they are.

The row conveys its state in one way only: bind takes poiIcon.isSelected and sets the visibility of the poiIconSelected image to View.VISIBLE or View.GONE. That works for someone looking at the menu. For an accessibility service, an image that comes and goes carries meaning only if it has a description of its own, and nothing here gives it one. The layout might, which is worth checking, but even then an unselected row would say nothing about being off.

The click handler shows why this matters. A tap on a PoiItem.PoiIconItem goes to viewModel.togglePoiIcon, so the same gesture adds or removes something depending on the current state. A person who cannot perceive that state cannot predict what the tap does, nor confirm it afterwards. These rows behave like checkboxes without being announced as such.

The shortest fix I can think of is setting isSelected on the row view itself, but I don't want that. A view passes its selected state down to its children, so any state-dependent drawable or text colour in the row could change its look. It is also the wrong word for the icon rows, because a service typically mentions selection only when it is true, leaving the off state silent. A checkable node has both values, and that is what a toggle needs. Writing the state into the content description would need new translated strings and would replace the label that is read today.

So I supply the information through a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo after the default implementation has run. The icon rows report the CheckBox class name, checkable, and checked according to the marker. The static rows report the Button class name and selected according to the marker. I keep static rows out of the checkable group deliberately: their ids map to different view model calls, and although toggleSatellite is evidently a toggle, I can't assume that isSelected is kept up to date for every such entry. Announcing "not checked" on an entry that merely performs an action would be worse than saying nothing, whereas reporting exactly what the marker shows is always truthful.

The delegate belongs to the holder and is set once in its init block, since the row view stays the same for the holder's lifetime. What varies per binding is the state, so the holder keeps two booleans, showsToggle and showsSelected, which bind refreshes every time. Both are always assigned, so a holder recycled from a checked icon row to a static row does not carry the old role along. I copy the boolean rather than hold on to the item, because the item might be mutated before the next rebind, and then the spoken state would run ahead of the picture. The marker's visibility reads the same showsSelected, so the two cannot disagree.

Take an icon row labelled Museums with isSelected true. Today the marker becomes VISIBLE and bind does nothing else with that value; with isSelected false the marker is GONE, and the node information set up by this code is no different. With the new behaviour the first case gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. For the static entry with id -2 and isSelected true, the marker is still VISIBLE and the node now has the Button class name with isSelected true, while isCheckable is not touched.

One interaction needs care. RecyclerView installs an accessibility delegate of its own on row views to report their position in the list. Recent versions remember a delegate that is already present and forward to it, but older ones probably skip a row that has one, which would cost the position information. I should check this against the library version in use. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter is public only from API 29 and the property form would depend on the compile SDK.

Callers don't need to do anything. MapActivity builds the adapter with the view model and an itinerary id and hands it lists through setPoiIcons, and neither the constructor nor that method changes its signature. The click branches keep their calls and arguments, and the marker's visibility follows the same condition as before. The comment at the top of the file describes the marker as the row's only sign of selection, so it should mention the accessibility side too.

A test should bind a holder, ask the row for its node information, and check the class name, checkable and checked values for an icon item in both states, and the selected value for a static item. The most valuable case binds one holder to a selected icon item and then to an unselected static one, and expects neither checkable nor selected afterwards. A manual pass with a screen reader should confirm that the label is still read alongside the state.

@@ -1,14 +1,19 @@
 /*
  * Lists point-of-interest menu entries of two kinds: static items with a resource icon and label,
  * and items whose image is loaded from a local path and whose label is text. setPoiIcons replaces
- * the list and rebinds every row. Each row shows a selected marker when isSelected is true. A
- * click calls a view model method, passing the selectedId given when the adapter was built.
+ * the list and rebinds every row. Each row shows a selected marker when isSelected is true, and
+ * reports the same state to accessibility services: loaded items as check boxes, static items as
+ * buttons. A click calls a view model method, passing the selectedId given when the adapter was
+ * built.
  */
 package app.maps
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,21 @@
 
 	inner class PoiIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+		// What the row shows since the last bind. Copied from the item, so that the reported state
+		// cannot run ahead of the marker if the item changes before the next bind.
+		private var showsToggle = false
+		private var showsSelected = false
+
+		init {
+			// The row view stays with this holder, so one delegate serves every bind.
+			itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					describeRow(info)
+				}
+			})
+		}
+
 		/**
 		 * with(itemView) makes findViewById, context and setOnClickListener act on the row view.
 		 */
@@ -59,7 +79,10 @@
 				is PoiItem.PoiIconItem -> poiIcon.label
 			}
 
-			(findViewById<ImageView>(ResourceIds.poiIconSelected)).visibility = if (poiIcon.isSelected) View.VISIBLE else View.GONE
+			// The marker and describeRow read the same values, so they always agree.
+			showsToggle = poiIcon is PoiItem.PoiIconItem
+			showsSelected = poiIcon.isSelected
+			findViewById<ImageView>(ResourceIds.poiIconSelected).visibility = if (showsSelected) View.VISIBLE else View.GONE
 
 			setOnClickListener {
 				// Static items act on their id; any other item calls togglePoiIcon with selectedId
@@ -79,5 +102,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Loaded items are switched on and off by a click, so they are reported as checked or not
+		 * checked. Static items are reported as buttons, selected when their marker is shown.
+		 */
+		private fun describeRow(info: AccessibilityNodeInfo) {
+			if (showsToggle) {
+				info.className = CheckBox::class.java.name
+				info.isCheckable = true
+				info.isChecked = showsSelected
+			} else {
+				info.className = Button::class.java.name
+				info.isSelected = showsSelected
+			}
+		}
 	}
 }
